The bounding box computed for a path always stretches to the origin, even when the path is nowhere near it. A shape with points (5,5) and (10,20) is reported at 0,0 with size 10 by 20, when it really sits at 5,5 with size 5 by 15. Shapes lying entirely at negative coordinates are inflated the same way towards zero. The box should cover only the points the path contributes, because position and size are both wrong otherwise. A path that contributes no points should still give the all-zero box it gives today.

The four extremes minX, minY, maxX and maxY are plain float fields with no initialiser, so each one is 0 when the path starts visiting. Every point then only widens that range. Zero is a real coordinate, so the starting state amounts to a box already containing the point (0,0), and no later point can push it out. The comment on the fields even describes this as the behaviour, with an example, but I see no reason why the bounds of a path should include a point the path never touches.

Taking that example, points (5,5) and (10,20) raise maxX to 10 and maxY to 20, while minX and minY stay at 0 because 5 is not below 0. The result is x 0, y 0, width 10, height 20. The mirrored case fails on the other side: points (-30,-20) and (-10,-5) lower the minima correctly to -30 and -20, but the maxima stay at 0, giving width 30 and height 20. Only a path that reaches or straddles zero on both axes gets a correct box.

The remedy is to start from a range that holds nothing: the minima at positive infinity and the maxima at negative infinity. Any finite coordinate is below the first and above the second, so the first point sets all four fields and later points widen from there. The comparison against maxX is a strict greater-than, which works unchanged from such a start. The first example then gives x 5, y 5, width 5, height 15, and the negative one gives x -30, y -20, width 20, height 15.

I prefer this to a flag that copies the first point into all four fields. A flag is another piece of state to keep in step, and it behaves badly if the first coordinate happens to be NaN: the extreme would become NaN and every later comparison with it would be false. With infinities, a NaN coordinate fails the comparisons and is passed over, as it is with the zero start. The largest finite floats would nearly work too, but Float.MIN_VALUE is the smallest positive value and not the most negative one, an easy mistake to make here, and infinity says more plainly that nothing has been seen yet.

The new start does create one case that zero used to cover by accident. If the path dispatches no points, the extremes remain inverted, and building the rectangle from them would give infinite coordinates and negative infinite sizes. Today that path gives 0, 0, 0, 0, and callers should keep getting it. So computeBounds has to check, after the path has been visited, whether minX is still above maxX or minY above maxY, and return the all-zero rectangle then. A single point does not trip this check, since its minimum and maximum are equal and the comparison is strict.

The visible consequence is that at least one of x, y, width and height changes for every path with points that does not already reach or straddle zero on both axes. ShapeTagWriter takes the result and calls getBounds() on it, so it will receive the tighter rectangle. That is the point of the work, but whether it places the shape using the box's x and y, or silently relies on the box starting at zero, still has to be checked. The same goes for flat shapes: a vertical line from (5,5) to (5,20) has width 5 today and will have width 0, which is correct but may be new to that code.

The comments need to follow. The field comment states the zero start as fact, and the header says the fields are read once at the end, which stops being accurate once the empty check also reads them. The Bezier handling stays as it is: it adds the fourth point of the segment like any other, and how closely a box should hug a curve is a separate question from whether it should include the origin.

Tests should pin the box for a path wholly in positive space, one wholly in negative space, and one that straddles zero, where the result must not differ from today's. A path with a single point away from the origin should give that point with zero width and height. A path with no points should give four zeros, which guards against infinities leaking out.

@@ -1,8 +1,10 @@
 /*
  * Computes an axis-aligned bounding box for a path by visiting it: computeBounds creates a fresh
  * instance and lets the path dispatch its polyline and Bezier segments to it. Each point widens
- * the running min and max fields through includePoint. Those four fields are shared by all visits
- * within one call and are read once at the end to build x, y, width and height.
+ * the running min and max fields through includePoint, starting from an inverted range that holds
+ * nothing, so the box covers the points of the path and not the origin. Those four fields are
+ * shared by all visits within one call and are read at the end to build x, y, width and height.
+ * A path that adds no point gives an all-zero box.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
@@ -18,13 +20,14 @@
  */
 public class GeometryBounds extends RenderVisitor {
     /**
-     * All four extremes start at 0 rather than at the first point, so the box always contains the
-     * origin; points (5,5) and (10,20) give x 0, y 0, width 10, height 20.
+     * The extremes start the wrong way round, so the first point sets all four of them and the box
+     * contains the origin only if the path reaches it; points (5,5) and (10,20) give x 5, y 5,
+     * width 5, height 15.
      */
-    private float minX;
-    private float minY;
-    private float maxX;
-    private float maxY;
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
 
     private GeometryBounds() {
     }
@@ -32,11 +35,17 @@
     /**
      * Computes the bounds of the path.
      *
-     * @return Bounding box.
+     * @return Bounding box of the points of the path, or a box with x, y, width and height 0 if the
+     *         path has no points.
      */
     public static Rectangle2 computeBounds(ApsPath path) {
         GeometryBounds geometryBounds = new GeometryBounds();
         path.accept(geometryBounds);
+        if (geometryBounds.hasNoPoints()) {
+            // The extremes are still infinite here and must not reach the caller.
+            return new Rectangle2(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
         return new Rectangle2(
                 geometryBounds.minX,
                 geometryBounds.minY,
@@ -61,6 +70,14 @@
         includePoint(segment.getPoints().getFourth().copy());
     }
 
+    /**
+     * Tells whether no point has widened the box. A minimum then still lies above its maximum,
+     * while a single point already makes the two equal.
+     */
+    private boolean hasNoPoints() {
+        return this.minX > this.maxX || this.minY > this.maxY;
+    }
+
     private void includePoint(FloatPoint point) {
         if (point.getX() > this.maxX) {
             this.maxX = point.getX();
